The comment page can open popup windows, for example for signing in, but the popup only goes away when it happens to load a page whose URL contains close_popup.php?reload. If the popup's script simply calls window.close(), it stays over the comments. If the page opens a second popup, the first one stays stacked underneath and can never be removed. Also, on Lollipop and later the popup does not get the third-party cookie access that the main comment page has, so sign-ins that depend on it can fail.

The popup should close when its script asks. Only one popup should be on screen at a time. It should share the main page's cookie settings.

Today onCreateView turns on multiple-window support and installs a CommentWebChromeClient. Its onCreateWindow builds a fresh WebView, stores it in mWebviewPop, adds it full size to mContainer and hands it to the opener through the WebViewTransport. The only way that popup ever leaves the screen is the WebViewClient's onPageFinished. That callback fires for a URL containing "close_popup.php?reload" while mWebviewPop is not null, and then it hides the popup, removes it from mContainer and nulls the field.

That leaves a few gaps, and the first two of them are about how the popup ends. The chrome client has no onCloseWindow, so a popup whose script finishes with window.close() gets the default, which probably does nothing. The user is left with a full-screen popup and no way back to the comments. The comment page itself decides how popups close, and it is common for a sign-in page to close itself this way instead of going through a marker URL.

The second gap is the field comment itself: "A second onCreateWindow replaces this reference." onCreateWindow overwrites mWebviewPop without touching the popup already in mContainer. Say popup A is showing and its script opens popup B. A stays in the container under B, and the field now points at B. Later B loads a page ending in close_popup.php?reload=1. The onPageFinished of B hides and removes B and nulls the field. A is still there, still full size, and nothing refers to it any more, so nothing can take it away.

There is also a subtle problem in that same onPageFinished. It closes mWebviewPop rather than the view the callback fired for. If A were still loading when B replaced it, a late "close_popup.php?reload" finish in A would remove B instead. The null check only covers the case where nothing is showing.

The third gap is cookies. onCreateView calls setAcceptThirdPartyCookies only for mWebView on Lollipop and later. The popup WebView is created with defaults, so it blocks third-party cookies. A sign-in popup that uses them will not share a session with the comment page.

I want one place that knows how to take a popup down. So I pull the hide/remove/null sequence into a private closePopup that returns early when mWebviewPop is null. It also calls stopLoading before removing the view, so a replaced popup that is mid-load stops fetching. Each path that ends a popup goes through it. onPageFinished calls it when the marker URL appears. A new onCloseWindow override calls it when the window passed in is the shown popup. onCreateWindow calls it first, so opening another popup removes the current one before the new one goes in. That makes the field comment true in a stronger form, and I reword it to say the shown popup is removed before the reference is replaced.

For the onPageFinished condition I compare view == mWebviewPop instead of mWebviewPop != null. This keeps the old protection, because after removal the field is null and no view equals it. It also stops a stale popup's late load from closing the popup that replaced it. In onCloseWindow, if the window is not the popup I fall through to super.onCloseWindow. That keeps whatever the parent's chrome client does for other windows, which is probably the WebChromeClient no-op.

For cookies I move the Lollipop block out of onCreateView into a private applyCookieSettings(WebView). I call it for mWebView, where it replaces the inline block, and for mWebviewPop next to the other popup settings. The helper keeps MIXED_CONTENT_NEVER_ALLOW and the third-party cookie switch exactly as they are now for the main page. For the main page nothing changes. The popup gets the same pair, and mixed content stays blocked as it already is by default from Lollipop on. I could have copied the block a second time into onCreateWindow, but one helper keeps the two WebViews from drifting apart. The existing comment about Lollipop defaults moves onto the helper with the same meaning. The `ws` variable stays in onCreateView because the two multi-window settings still use it.

One more lifecycle point comes up because the fragment is retained. On a configuration change the view tree and mContainer are rebuilt, but mWebviewPop survives and points at a popup inside the discarded container. The popup is visually gone already, but the reference lingers. A later marker load would then try to remove it from whatever container is current. I add an onDestroyView that calls closePopup before super.onDestroyView. It runs before the parent gets a chance to tear anything down, so mContainer is probably still the container the popup was added to. If no popup is showing, it returns at once. The header comment at the top of the class describes when the popup is removed, so I extend it to name window.close(), replacement by a new popup, and view destruction, as well as the shared cookie settings.

Callers are not affected. newInstance, COMMENT_TITLE and getLayoutResId keep their signatures. CommentActivity and ItemDetailFragment only pass the title extra and a URI, so they behave as before. No new imports are needed: CookieManager, WebSettings, Build and View are already imported. onCloseWindow is a standard WebChromeClient method, and SimpleWebChromeClient presumably extends WebChromeClient, since onCreateWindow is already overridden there.

Take two concrete cases. First, with one popup open, its script calls window.close(). Today onCloseWindow is not overridden, so the popup stays in mContainer. With the change, window == mWebviewPop holds and closePopup hides and removes it. Second, popup A is open and the page opens B, and B later finishes loading ".../close_popup.php?reload=1". Today A remains under B, and after B is removed A is orphaned on screen. With the change, A is stopped and removed when B is created, and B's finish removes B, which leaves the comments visible.

A test should check several things. An instrumented test on a page that calls window.open and then window.close should leave mContainer with only its original children. Opening two popups in a row should leave exactly one popup view in mContainer. Loading the marker URL in a popup that has already been replaced must not remove the current popup. Finally, on API 21 and later, CookieManager.acceptThirdPartyCookies(popup) should return true for the popup WebView.

@@ -2,8 +2,10 @@
  * A comment web page under a title, where the page's script may open popup windows. onCreate
  * retains the fragment and reads the title argument. onCreateView turns on multi-window support
  * and installs a chrome client whose onCreateWindow adds a full-size popup WebView to mContainer
- * and hands it back through the transport message. The popup is removed once a page it finishes
- * loading has a URL containing close_popup.php?reload.
+ * and hands it back through the transport message, with the same cookie settings as the main page.
+ * Only one popup is shown at a time: opening another first removes the current one. The popup is
+ * removed when its script calls window.close(), once a page it finishes loading has a URL
+ * containing close_popup.php?reload, or when the fragment's view is destroyed.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -32,7 +34,8 @@
 
     private String mTitle;
     /**
-     * The popup currently shown, or null. A second onCreateWindow replaces this reference.
+     * The popup currently shown, or null. A second onCreateWindow removes the shown popup before
+     * replacing this reference.
      */
     private WebView mWebviewPop;
 
@@ -66,16 +69,42 @@
         // Both settings are needed before a script's window.open reaches onCreateWindow.
         ws.setSupportMultipleWindows(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop, mixed content and third-party cookies are blocked by default. Mixed
-            // content stays blocked; third-party cookies are enabled here for the comment page.
-            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(mWebView,true);
-        }
+        applyCookieSettings(mWebView);
         // Replaces the chrome client set up by the parent with one that can create popups.
         mWebView.setWebChromeClient(new CommentWebChromeClient());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup lives in the container of the view being destroyed, so it goes with it.
+        closePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * From Lollipop, mixed content and third-party cookies are blocked by default. Mixed content
+     * stays blocked; third-party cookies are enabled so the comment page and its popups can share
+     * a sign-in.
+     */
+    private void applyCookieSettings(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    /**
+     * Stops and removes the shown popup, if any, from mContainer and forgets it.
+     */
+    private void closePopup() {
+        if (mWebviewPop == null) {
+            return;
+        }
+        mWebviewPop.stopLoading();
+        mWebviewPop.setVisibility(View.GONE);
+        mContainer.removeView(mWebviewPop);
+        mWebviewPop = null;
     }
 
     @Override
@@ -86,6 +115,8 @@
     private class CommentWebChromeClient extends SimpleWebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one popup is shown at a time; a popup opened while another is up replaces it.
+            closePopup();
             mWebviewPop = new WebView(getActivity());
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
@@ -94,19 +125,20 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // The null check makes a later finished load after removal do nothing.
-                    if (url.contains("close_popup.php?reload") && mWebviewPop != null){
-                        mWebviewPop.setVisibility(View.GONE);
-                        mContainer.removeView(mWebviewPop);
-                        mWebviewPop = null;
+                    // Comparing with the shown popup makes a later finished load in a popup that
+                    // was already removed or replaced do nothing.
+                    if (url.contains("close_popup.php?reload") && view == mWebviewPop){
+                        closePopup();
                     }
                 }
 
             });
 
-            // The popup runs script, and password saving is turned off for it.
+            // The popup runs script, password saving is turned off for it, and it gets the same
+            // cookie settings as the main page.
             mWebviewPop.getSettings().setJavaScriptEnabled(true);
             mWebviewPop.getSettings().setSavePassword(false);
+            applyCookieSettings(mWebviewPop);
             mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mContainer.addView(mWebviewPop);
             // The new WebView is placed in the transport carried by resultMsg. Sending the message
@@ -117,5 +149,15 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The popup's script called window.close(); only the shown popup is removed.
+            if (window == mWebviewPop) {
+                closePopup();
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
     }
 }
